On the Telegram prompt, the login and skip buttons sit at the end of one long scrolling column. With a large font or a landscape phone they can fall below the fold, and nothing shows that they exist. We want both choices on screen without scrolling whenever the window has reasonable room: held at the bottom edge in upright windows, even tall ones, and beside the text, both vertically centred, in wide ones. Very small windows must still let the user scroll to both buttons. Texts, what each button does and the screen's parameters stay the same.

The screen today is a single Column that fills the window, applies systemBarsPadding and then verticalScroll. The text, the bullet card and both buttons are all children of that one scrolling Column, and PrimaryActionButton only comes after the card and a 24dp Spacer. The position of the buttons therefore depends entirely on how tall everything above them turns out to be.

That height is not under the screen's control. The strings come from resources, so a longer translation adds lines, and a larger system font does the same. In landscape the available height shrinks sharply while the extra width only makes the text lines longer. In each case the buttons can slide out of the visible area. A user who does not think to scroll then sees an explanation with no apparent way to accept it or decline it, which is a poor state for a prompt whose whole purpose is that choice.

The cause is structural: content of variable height and the actions share one scroll container. Trimming spacers would only move the point at which the problem appears, so I want the two parts separated. PromptContent holds the icon, title, body and card, and PromptActions holds the two buttons. Neither of them scrolls on its own account; the screen passes in a modifier that decides this. That keeps each part written once while the screen arranges them differently.

For an upright window, the arrangement is a Column in which PromptContent takes weight(1f) and scrolls, with PromptActions below it at its natural height. Column measures unweighted children first, so the buttons get their space before the text does, and the text scrolls in whatever remains. One visible consequence is that on a tall screen with short text the buttons move down to the bottom edge, with empty space above them, instead of following the card directly. I accept that, because a fixed place for the actions is the point of the change.

Holding the buttons at the bottom is not good enough in landscape, since they would use up much of an already small height. When the window is wide I place the two parts in a Row with equal weights. The text scrolls in the left half and the buttons are centred vertically in the right half. If the text is shorter than the window, as it may be on a tablet, it is centred as well, so the two halves stay visually aligned.

The condition for the Row is that maxWidth is at least 560dp and also greater than maxHeight. Width alone would put an upright tablet side by side, where there is plenty of height and no reason to split. Comparing width with height alone would split a window of 400dp by 350dp into two halves of 200dp, which is cramped for text. The figure of 560dp leaves room for a phone that is 640dp long in landscape and loses 48dp to a navigation bar at the side, since 592dp still qualifies.

There is a third case that a simple pair of layouts would break. In a very short split-screen window, a fixed action block could take nearly all the height, and below some point the skip button would be cut off with no means of reaching it. The present screen does not have that defect, because everything scrolls. So when the window is not wide and maxHeight is below 360dp, I keep the whole prompt in one scrolling Column, as it works now. The side-by-side action pane also gets its own verticalScroll, which has no effect while the buttons fit but keeps them reachable when they do not.

Three window sizes, measured inside the system bars, show the difference. At 360dp by 700dp the present code puts the buttons after the card, wherever that falls; the new code fails the width test, passes the 360dp height test and holds them at the bottom. At 800dp by 336dp the present code again makes the user pass all the text first, while the new code puts the buttons in the right half at once. At 400dp by 300dp both versions scroll everything together.

I considered reading the orientation from the configuration. That describes the device or window only coarsely, whereas this decision needs the space the composable actually receives, after the insets and after whatever the caller's modifier does. BoxWithConstraints gives exactly that, because its maxWidth and maxHeight are the constraints left after systemBarsPadding. Its cost is that it uses subcomposition and does not support intrinsic size queries. A full-screen prompt is probably never placed in a parent that asks for those, but that is worth checking where it is hosted.

The scroll position needs some care. If each arrangement called rememberScrollState for the text, switching between them would lose the user's place. I create a single contentScroll above the branching and give it to whichever container scrolls the text, so a resize or rotation keeps the offset, limited to the new maximum. Only one branch is composed at a time, so the state is never attached to two containers. The offset is in pixels, so a different line width can shift which sentence is at the top, which is acceptable here.

Modifier order still matters. The background stays ahead of systemBarsPadding so that the brush fills the area behind the bars. The horizontal ScreenPadding moves into the two parts, where it is still applied after any scroll modifier and so insets the content rather than the scroll container. Side by side, this also creates the gap between the halves without another constant.

The Spacer with navigationBarsPadding at the end of the column can go. systemBarsPadding already consumes the navigation bar inset on the parent, so that Spacer resolves to zero height and only suggests that a second inset is needed. The 24dp gap between card and buttons is divided in two: 12dp ends the content and 12dp belongs to the action block. When the text is cut off mid-scroll there is then still some space above the login button. The 24dp below the skip button remains in the arrangements where the buttons come last in a column.

Behaviour behind the buttons does not change. The remembered login lambda keeps the same keys, ctx and onDismissed, and still calls openTelegramBot, while skip still receives onDismissed directly. I only lift the login lambda to the screen so that all three arrangements share it. The signature of TelegramPromptScreen keeps its two parameters, so existing calls continue to compile. The reading order for accessibility services remains text first and actions second in every arrangement.

Compose tests should host the screen at fixed sizes and pin down reachability rather than exact coordinates. At 360dp by 700dp with a large font scale, both buttons should be displayed without scrolling. At 800dp by 336dp the login button should start to the right of the title. At 400dp by 300dp the skip button should be reachable by scrolling to it. In each arrangement, a tap on skip should call onDismissed exactly once. The boundaries deserve a case too: a 560dp square is not wider than it is tall, so it uses the upright layout.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen, vertically scrollable prompt, laid out top to bottom with fixed spacers:
- * a glowing send icon, a title, body text, a card of three check-marked bullet rows, and two
- * buttons. The login button goes through openTelegramBot, which fires a view intent for the bot
+ * Renders a full-screen prompt from two parts: a text block with a glowing send icon, a title,
+ * body text and a card of three check-marked bullet rows, and an action block with two buttons.
+ * The window size decides whether the actions sit beside the text, stay fixed below it, or scroll
+ * with it. The login button goes through openTelegramBot, which fires a view intent for the bot
  * link and then calls the caller's callback. The skip button calls that callback directly. The
  * screen keeps no state of its own, so what happens after a dismissal is up to the caller.
  */
@@ -12,13 +13,13 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -51,6 +52,12 @@
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.CheckCircle
 
+/** Narrowest window that leaves enough room for the text and the buttons next to each other. */
+private val SideBySideMinWidth = 560.dp
+
+/** Shortest window in which the buttons stay fixed while the text scrolls above them. */
+private val PinnedActionsMinHeight = 360.dp
+
 /**
  * Asks the user to link their account through the Telegram bot. Both the
  * login button (after opening the bot) and the skip button call [onDismissed].
@@ -63,16 +70,71 @@
     // The Context is captured during composition because openTelegramBot runs later from a click
     // handler, outside composition, and needs it to start the intent.
     val ctx = LocalContext.current
+    val onLogin = remember(ctx, onDismissed) {
+        {
+            openTelegramBot(ctx, onDismissed)
+        }
+    }
+    // One scroll state serves the text in every arrangement, so the scroll offset carries over
+    // when the window is resized or rotated.
+    val contentScroll = rememberScrollState()
     // Modifier order matters here. The background comes before systemBarsPadding, so the brush
-    // also fills behind the status and navigation bars. The horizontal padding comes after
-    // verticalScroll, so it insets the scrolled content rather than the scroll container.
-    Column(
+    // also fills behind the status and navigation bars. maxWidth and maxHeight are what is left
+    // inside that padding.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(brush = AppBackgroundBrush)
-            .systemBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = ScreenPadding),
+            .systemBarsPadding(),
+    ) {
+        when {
+            maxWidth >= SideBySideMinWidth && maxWidth > maxHeight -> {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PromptContent(modifier = Modifier.weight(1f).verticalScroll(contentScroll))
+                    PromptActions(
+                        onLogin = onLogin,
+                        onSkip = onDismissed,
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    )
+                }
+            }
+            maxHeight >= PinnedActionsMinHeight -> {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    PromptContent(
+                        modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(contentScroll),
+                    )
+                    PromptActions(
+                        onLogin = onLogin,
+                        onSkip = onDismissed,
+                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 24.dp),
+                    )
+                }
+            }
+            // Fixed buttons could fill a window this short or be cut off, so everything scrolls.
+            else -> {
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(contentScroll)) {
+                    PromptContent(modifier = Modifier.fillMaxWidth())
+                    PromptActions(
+                        onLogin = onLogin,
+                        onSkip = onDismissed,
+                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 24.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Icon, title, body and bullet card. The caller decides through [modifier] whether it scrolls. */
+@Composable
+private fun PromptContent(modifier: Modifier = Modifier) {
+    // The horizontal padding comes after any scroll modifier from the caller, so it insets the
+    // scrolled content rather than the scroll container.
+    Column(
+        modifier = modifier.padding(horizontal = ScreenPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -107,25 +169,31 @@
             BulletRow(stringResource(R.string.telegram_prompt_bullet_support))
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
-
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/** The login and skip buttons, kept apart from the text so they can stay on screen. */
+@Composable
+private fun PromptActions(
+    onLogin: () -> Unit,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = ScreenPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         PrimaryActionButton(
             text = stringResource(R.string.telegram_prompt_login),
-            onClick = remember(ctx, onDismissed) {
-                {
-                    openTelegramBot(ctx, onDismissed)
-                }
-            },
+            onClick = onLogin,
             modifier = Modifier.fillMaxWidth(),
         )
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        GhostButton(text = stringResource(R.string.telegram_prompt_skip) , onClick = onDismissed)
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        Spacer(modifier = Modifier.navigationBarsPadding())
+        GhostButton(text = stringResource(R.string.telegram_prompt_skip), onClick = onSkip)
     }
 }
 
